The pull-to-refresh header moves badly. It appears at full height as soon as a pull is claimed instead of coming in with the finger. On a longer pull the space above it jumps between large and small from one move to the next. On release, or when a refresh ends, it snaps to its place in one step, and the inner view jumps with it.

The header should follow the finger smoothly from the first pixel and then slide to rest. The pull threshold, labels and listener timing must stay as they are. Hiding the header may take a moment after onRefreshComplete.

The cause of the jumping sits in the ACTION_MOVE branch of onTouchEvent. The top padding there is the halved finger distance minus header.getHeight(), floored at zero. But getHeight() is the laid out height, and that includes the top padding set by the previous move. The formula treats it as the height of the texts alone, which holds only while the padding is still zero.

Take a header whose texts need 60 px, laid out once without padding. A finger 200 px down gives a distance of 100 and a padding of 40, which is what the comment there promises. After the next layout the header is 100 px high. At 202 px the distance is 101, the padding becomes 1, and the header drops to 61 px. At 204 px the distance is 102 and the padding is 41 again. As long as a layout happens between moves, the header alternates between tall and short under a steady finger.

The second fault is in the same branch. The header is made visible before the padding is worked out, and the padding never goes below zero, so the least it can show is its whole height. The gesture is claimed once the finger has moved more than 8 dp. At a density of 2 that is 16 px, so a finger at 18 px has a halved distance of 9 px while a header of 60 px or more pops in and pushes the inner view down by that much.

The end of the gesture has the same abruptness. setRefreshing sets the padding to zero and onRefreshComplete sets the visibility to GONE, each in one step. After a long pull the inner view therefore jumps up to the refreshing position, and when the load is done it jumps again to the top.

I want one quantity to describe the header: how many of its pixels show. The top padding then follows as that number minus the natural height of the texts. It is negative while part of the header is still above the edge, zero when it just fits, and positive when it is pulled further. With the 60 px header, a distance of 9 gives a padding of -51 and shows 9 px. A distance of 100 still gives 40, then 101 gives 41 and 102 gives 42. Both drag faults disappear with the same formula.

The natural height has to be independent of the current padding. Subtracting the padding from the laid out height is tempting, but a header can't measure below zero, so the sum goes wrong when the texts get shorter while the header is mostly hidden. I prefer to measure it with the padding briefly at zero, using the width this view gives it, and then put the padding back. That costs a measure of two small text views per move, which is cheap next to the layout each padding change already triggers.

Another route is to set an explicit height on the header instead of a negative padding. That would squeeze the text views while the header is only partly in view, because they would be measured against the small height. Padding keeps the texts at full size and simply moves them above the edge, and it is the mechanism the drag already uses.

For the sliding I would use a Scroller with a decelerating interpolator, stepped by a Runnable posted on the view. ValueAnimator would be shorter, but it needs a newer platform level, and which levels the app supports still has to be checked; Scroller avoids the question. I post with a delay of about one frame, since posting without one would run the steps as fast as the message queue allows. Scroller works from the clock, so if a listener holds the main thread for a while, the slide catches up rather than running late.

The order inside setRefreshing matters. It sets refreshing and the text, starts the slide, and only then calls the listener synchronously, as now. A listener that finishes at once and calls onRefreshComplete replaces the opening slide with a closing one, because starting a slide first withdraws the pending step. The closing slide begins from whatever height shows at that moment.

onRefreshComplete still clears refreshing and pulling and resets the text immediately. Only the hiding is spread over 200 ms. So the pull label is readable while the header leaves after a refresh. I could hold back the text until the header is gone, but screens may set the pull label right after completion, and an immediate reset keeps that simple. The scroll view built on this class calls onRefreshComplete and also sets the last-updated label, so the header's natural height can change during the closing slide. Because each step measures it afresh, the visible height stays on its curve.

Sliding has a few cases where it must not run. A screen may call setRefreshing before the first layout, when the width is zero and measuring the texts would be meaningless. A load may also finish after the view has left its window. In both cases, and when the header is already where it should be, I go straight to the final state: zero padding and VISIBLE, or zero padding and GONE. That is the same outcome those calls give today.

A new pull can now be claimed while the header is still closing, something an instant hide never allowed. If the drag counted from zero, the header would jump to the finger's distance. So when the gesture is claimed I stop the slide and remember how much of the header shows, and the drag adds the halved distance to that. The comparison with refreshDistance keeps using the finger's distance alone, so a half-closed header doesn't make the next refresh easier to start. The sum is floored at zero for a finger that goes back above its starting point.

A slide could also start during a drag, if the screen calls setRefreshing while the finger is down. The posted steps and the move events would then pull the padding in two directions. Stopping any slide on each move makes the finger win, which matches the present code, where the next move overwrites the padding anyway. The comment at the top also has to change, since it counts three pieces of gesture state and says nothing of what happens to the header after the finger lifts.

A test should feed a slow series of moves with a layout between them and check that the header's height grows with each one and equals the halved distance, both below and above the natural height. It should check that the label changes at the same finger distance as before, that isRefreshing is false directly after onRefreshComplete, and that the header is GONE once the slide has run. Further cases are setRefreshing before layout, onRefreshComplete from inside the listener, and a second pull claimed halfway through a closing slide.

@@ -1,10 +1,11 @@
 /*
- * The view owns three pieces of gesture state: refreshing, pulling and downY.
+ * The view owns four pieces of gesture state: refreshing, pulling, downY and pullStartHeight.
  * onInterceptTouchEvent records where the finger went down and claims the gesture once the inner
  * view is at its top and the finger has moved down. onTouchEvent then drags the header by its top
- * padding and switches between the pull and release labels. When the finger lifts, it either calls
- * setRefreshing or falls back to onRefreshComplete. The label fields are shared, so proxy setters
- * take effect on the next redraw of the state text.
+ * padding, which is negative while part of the header is still above the edge, and switches between
+ * the pull and release labels. When the finger lifts, it either calls setRefreshing or falls back
+ * to onRefreshComplete; both let headerSettler slide the header to its resting place. The label
+ * fields are shared, so proxy setters take effect on the next redraw of the state text.
  */
 package ctrip.base.logical.component.widget.pulltorefresh;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import ctrip.android.unicom.R;
@@ -56,6 +59,59 @@
     }
   }
 
+  /** Slides the header to its open or hidden place, one frame at a time. */
+  private class HeaderSettler implements Runnable {
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private boolean opening;
+
+    /** Starts from the height that shows now; a slide already under way is replaced. */
+    void settle(boolean open) {
+      stop();
+      opening = open;
+      // Before the first layout, or outside a window, there is nothing to slide on screen.
+      if (getWidth() == 0 || getWindowToken() == null) {
+        finish();
+        return;
+      }
+      int from = visibleHeaderHeight();
+      int to = open ? naturalHeaderHeight() : 0;
+      if (from == to) {
+        finish();
+        return;
+      }
+      scroller.startScroll(0, from, 0, to - from, SETTLE_MILLIS);
+      run();
+    }
+
+    /** Leaves the header where it is. */
+    void stop() {
+      removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (scroller.computeScrollOffset()) {
+        showHeader(scroller.getCurrY());
+        postDelayed(this, FRAME_MILLIS);
+      } else {
+        finish();
+      }
+    }
+
+    private void finish() {
+      // Zero padding lets an open header take its natural height, even if its texts have changed
+      // during the slide.
+      header.setPadding(0, 0, 0, 0);
+      header.setVisibility(opening ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** How long the header slides after the finger lifts or a refresh ends. */
+  private static final int SETTLE_MILLIS = 200;
+  /** The pause between two steps of the slide, about one frame. */
+  private static final int FRAME_MILLIS = 16;
+
+  private final HeaderSettler headerSettler = new HeaderSettler();
   private final LinearLayout header;
   private final TextView stateText;
   private final TextView lastUpdatedText;
@@ -76,6 +132,11 @@
    * distance is measured from it.
    */
   private float downY;
+  /**
+   * Holds how much of the header showed when the pull was claimed. It is above zero when the
+   * finger catches a header that is still sliding away.
+   */
+  private int pullStartHeight;
   /**
    * The threshold is 60 dp, converted to pixels once. It is compared against half of the finger's
    * travel, so the finger must move about 120 dp.
@@ -137,9 +198,9 @@
   public void setRefreshing() {
     refreshing = true;
     stateText.setText(refreshingLabel);
-    // Zero padding undoes the drag offset, so the header sits at its natural height.
-    header.setPadding(0, 0, 0, 0);
-    header.setVisibility(View.VISIBLE);
+    // The slide starts before the listener runs, so a listener that completes at once can turn it
+    // back.
+    headerSettler.settle(true);
     if (onRefreshListener != null) {
       // The listener is called synchronously, with refreshing already true.
       onRefreshListener.onRefresh(this);
@@ -152,7 +213,33 @@
     refreshing = false;
     pulling = false;
     stateText.setText(pullLabel);
-    header.setVisibility(View.GONE);
+    // The header is gone only at the end of the slide; the state above is reset at once.
+    headerSettler.settle(false);
+  }
+
+  /** The height the header's texts need, whatever its padding is now. */
+  private int naturalHeaderHeight() {
+    int paddingTop = header.getPaddingTop();
+    header.setPadding(0, 0, 0, 0);
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    header.setPadding(0, paddingTop, 0, 0);
+    return header.getMeasuredHeight();
+  }
+
+  /** The part of the header below the top edge, with any space above its texts. */
+  private int visibleHeaderHeight() {
+    if (header.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    return Math.max(naturalHeaderHeight() + header.getPaddingTop(), 0);
+  }
+
+  /** Shows that many pixels of the header, its lower end first. */
+  private void showHeader(int visibleHeight) {
+    header.setVisibility(View.VISIBLE);
+    header.setPadding(0, visibleHeight - naturalHeaderHeight(), 0, 0);
   }
 
   @Override
@@ -174,6 +261,9 @@
       // sends the rest of the gesture to onTouchEvent.
       if (!pulling && isReadyForPull() && event.getY() - downY > DensityUtil.dipToPixel(8.0F)) {
         pulling = true;
+        // A header that is still sliding away is caught where it is.
+        headerSettler.stop();
+        pullStartHeight = visibleHeaderHeight();
         return true;
       }
       break;
@@ -192,10 +282,11 @@
     float distance = (event.getY() - downY) / 2;
     switch (event.getAction()) {
     case MotionEvent.ACTION_MOVE:
-      header.setVisibility(View.VISIBLE);
-      // Top padding grows only once the halved distance exceeds the header's height. Example: a
-      // 200 px drag with a 60 px header gives a distance of 100 and a padding of 40.
-      header.setPadding(0, (int) Math.max(distance - header.getHeight(), 0), 0, 0);
+      // The finger wins over a slide that the screen starts during the drag.
+      headerSettler.stop();
+      // Example for a 60 px header pulled from hidden: a 40 px drag gives a distance of 20 and a
+      // padding of -40, so 20 px show; a 200 px drag gives a distance of 100 and a padding of 40.
+      showHeader(Math.max(pullStartHeight + (int) distance, 0));
       stateText.setText(distance >= refreshDistance ? releaseLabel : pullLabel);
       return true;
     case MotionEvent.ACTION_UP:
